The page indicator on a live slide page is fixed at creation time. During a live session the presenter keeps adding slides, so the host has no way to tell an existing page that it is now, say, page 5 of 12. The only option is to throw the page away and build a new one. Also, when the total is not known, the page shows a misleading "1/0". The host should be able to move a page to a new position and total after it exists. That update should survive the fragment being recreated, and the indicator should be hidden while the total is unknown.

Today the fragment reads "offset" and "totalCount" from its arguments once, in onCreateView, and initViews turns them into the indicator text with (offset + 1) + "/" + totalCount before making the indicator visible. After that nothing ever touches those fields or the TextView again. The fragment is built through newInstance, and the hosting activity only ever gets one back from there. So the position a page shows is frozen at the moment the host built its argument bundle.

For a live slide deck that is the wrong lifetime. The total grows as the presenter adds slides, so a page created as "3/10" keeps claiming ten slides when there are twelve. The host's only remedy is to replace the fragment, which reloads the cover image and resets the view for a number change. The existing comment already admits the second problem: a missing count reads as 0, and the page then shows "1/0", which is visibly wrong.

I want a public method the host can call with a new zero-based offset and a new total. It stores both values, and it writes them back into the argument bundle. That way, if the view is torn down and onCreateView runs again, it reads the updated numbers rather than the original ones. If the view already exists, the method redraws the indicator immediately. Mutating the existing bundle through getArguments() is deliberate. Calling setArguments again is not allowed once the fragment is attached, while putting values into the bundle it already holds is fine and keeps everything on the one path the fragment already uses to restore itself.

The formatting logic moves into a single private helper, so the initial render and every later update share it. That helper is also where the unknown-total case gets handled. When totalCount is 0 or negative, the indicator is set to GONE instead of showing "1/0". Otherwise it gets the same text as before and is made VISIBLE. I considered clamping or hiding when offset is past the total, but the host owns both numbers and the current code never second-guesses them, so I leave that alone.

The argument keys appear in two places now, the read in onCreateView and the write-back in the new method. To keep those from drifting apart, I introduce package-level constants holding exactly the same strings, "offset" and "totalCount". The activity that builds the bundle keeps working with its existing literals, because the stored keys do not change. The "active" key stays a literal, since nothing new touches it.

One edge case matters. onCreateView can return null when there is no container or no arguments, and then initViews never runs and indicator stays null. The update method must therefore only record the values in that situation, not draw. I check indicator before calling the helper, and I extend the comment at the top of onCreateView so it says this. If the arguments bundle itself is null, the values live only in the fields, which matches how the fragment behaves today without arguments. The method touches a view, so it has to be called on the main thread. I say so in its doc comment rather than posting to a handler, because the rest of the class assumes the main thread as well.

Some worked values make the behaviour concrete. With offset 2 and totalCount 10 in the arguments, both the present and the new lines show "3/10", visible. With both keys missing, the present lines show "1/0". The new lines hide the indicator entirely. If the host later calls the update with offset 4 and totalCount 12, the indicator reads "5/12" and becomes visible. A recreated view reads 4 and 12 back from the arguments and shows "5/12" again.

Nothing else in the class needs to follow. loadCover and the click listener do not depend on the position, and the listener receives the fragment itself, so it sees whatever the fields hold. The comment in onCreateView about missing keys becomes false as written, because "1/0" no longer appears, so I rewrite it to describe the hidden indicator.

A test should pin down four things. First, the initial text for a normal bundle. Second, that the indicator is GONE for a zero total. Third, that an update on a created view changes the text and visibility at once. Fourth, that an update made before the view exists, or while the view is absent, is reflected in the arguments, so a later onCreateView shows the new numbers. A further case worth covering is an update from a positive total back to 0, which must hide an indicator that was visible.

@@ -16,6 +16,9 @@
 import com.fanzhou.util.ErrorUtils;
 
 public class PptLiveFragment extends BaseFragment2 {
+    static final String KEY_OFFSET = "offset";
+    static final String KEY_TOTAL_COUNT = "totalCount";
+
     Activity activity;
     LessonActive active;
     private ImageView pptImage;
@@ -40,15 +43,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a container or arguments this returns null and initViews never runs, so pptImage
-        // and indicator stay null.
+        // and indicator stay null; updatePosition then only records the new values.
         View contentView = null;
         if (container != null) {
             Bundle args = getArguments();
             if (args != null) {
                 active = args.getParcelable("active");
-                // Missing keys read as 0, which shows "1/0".
-                offset = args.getInt("offset");
-                totalCount = args.getInt("totalCount");
+                // Missing keys read as 0; a total of 0 hides the indicator instead of showing "1/0".
+                offset = args.getInt(KEY_OFFSET);
+                totalCount = args.getInt(KEY_TOTAL_COUNT);
                 contentView = inflater.inflate(R.layout.activity_ppt_live, container, false);
                 initViews(contentView);
             }
@@ -56,14 +59,41 @@
         return contentView;
     }
 
+    /**
+     * Moves this page to a new position, for example when more slides arrive during the live
+     * session. The values are also written back to the arguments so a recreated view keeps them.
+     * Must be called on the main thread.
+     */
+    public void updatePosition(int offset, int totalCount) {
+        this.offset = offset;
+        this.totalCount = totalCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_OFFSET, offset);
+            args.putInt(KEY_TOTAL_COUNT, totalCount);
+        }
+        if (indicator != null) {
+            refreshIndicator();
+        }
+    }
+
     private void initViews(View contentView) {
         pptImage = (ImageView) contentView.findViewById(R.id.iv_ppt);
         indicator = (TextView) contentView.findViewById(R.id.tvIndicator);
+        refreshIndicator();
+        loadCover(active.getViewPicPath());
+        pptImage.setOnClickListener(new LessonActiveClickListener(this));
+    }
+
+    private void refreshIndicator() {
+        if (totalCount <= 0) {
+            // Total not known yet; "1/0" would be misleading.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         // offset is zero-based, so offset 2 with totalCount 10 shows "3/10".
         indicator.setText((offset + 1) + "/" + totalCount);
         indicator.setVisibility(View.VISIBLE);
-        loadCover(active.getViewPicPath());
-        pptImage.setOnClickListener(new LessonActiveClickListener(this));
     }
 
     private void loadCover(String cover) {
